Binding a native ad only recognises its media and ad-choices views when each is the very first child of its slot. If a layout wraps one of them for rounded corners or padding, or puts a background ahead of it, the ad is registered with a media view that is not on screen, or with the wrong ad-choices area. Nothing signals the mistake. Binding should find both views wherever they sit inside their slots. Layouts with the media view first, or with only the supplied ad-choices view, should behave as they do today, as should absent or empty slots.

bindView has to hand registerViewForInteraction two views that this class itself supplies earlier: the ad-choices square and the media view. At present it recovers each by looking at exactly one position, getChildAt(0) of the slot, and casting the result. That works when the container places the supplied view straight into an otherwise empty slot. It rests on an assumption about layout that nothing enforces.

The media side fails quietly. Suppose the media slot holds a LinearLayout whose only child is the NativeMediaView. getChildAt(0) returns the LinearLayout, the safe cast gives null, and the elvis branch builds a new NativeMediaView that has no parent. That detached view goes into the clickable list and into the registration, while the one in the layout is never registered. No exception is thrown, so the symptom is probably an empty media area. The same happens with an ImageView at index 0 and the media view at index 1.

The ad-choices side has two ways of going wrong. If the first child is a LinearLayout around the supplied square, the cast fails and the whole container is registered in its place. If the wrapper is itself a FrameLayout, the cast succeeds on the wrong view: the wrapper is registered, and the square of 20 dp, 60 by 60 pixels at density 3, is ignored. The second case shows why searching deeper for a FrameLayout is not enough. The type is too common to identify the view I am after.

So I want a search through the slot's descendants, plus a way to recognise the ad-choices view. For media the type is already distinctive, and the first NativeMediaView below the slot is the answer. For ad-choices I give the supplied view a small private FrameLayout subclass of its own. It keeps the same layout params, and createAdChoicesView still declares View as its return type, so whoever places it in the container has nothing to adapt to.

The alternative I consider is remembering the views this object creates in fields and using those at bind time. That takes more care than it first seems: a remembered view may have been created for a different container, so I would still have to check that it lies under the current slot, and the references would have to be cleared in destroy. Asking the container what it actually holds keeps the decision in bindView and adds no state. A view tag would also work, but a layout can overwrite a tag and it cannot overwrite a type.

Search order matters for compatibility. I visit depth first in child order, yielding each child before anything beneath it. If the slot's first child is a NativeMediaView, it is the first thing visited, so the result is the one the cast gives now, even when another media view follows. With the LinearLayout example, the walk yields the LinearLayout, then its NativeMediaView, and that attached view is what gets registered and added to the clickable views. With the ImageView example it yields the ImageView, which does not match, and then the media view at index 1.

The fallbacks stay in place behind the search. A missing media slot, or one with no NativeMediaView at any depth, still leads to a new detached view. For ad-choices, when the supplied frame is not in the slot, a FrameLayout at index 0 is still accepted, because a container may provide its own and that works today. After that comes the container itself. The one deliberate shift is a slot holding both: a foreign FrameLayout at index 0 with the supplied frame inside it or after it now resolves to the supplied frame.

The walk leaves out the slot itself, which matches the present lookup, and it yields nothing for a view that is not a ViewGroup, so leaves end the recursion naturally. Because the sequence is lazy, it stops at the first match and does not go on into that view's children. The checks ahead of the lookup, for a dropped ad and for one that cannot play, still throw before any searching happens. The constructor is untouched, which matters because the adapter builds this content directly from a loaded ad and also tests a target for this type. The opening comment should mention the lookup, since it describes what bindView does.

Tests should capture the arguments passed to registerViewForInteraction. For media I would pin down a direct first child, a wrapped view, a view behind a sibling, and an empty slot that gives a view without a parent. For ad-choices I would cover the supplied frame inside a LinearLayout and inside a FrameLayout, a foreign FrameLayout alone at index 0, and an empty slot that gives the container. The FrameLayout wrapper is the most valuable of these, since a search by plain type would pass the others and still get that one wrong.

@@ -2,7 +2,8 @@
  * Copies the text, rating and icon assets of a loaded Vungle NativeAd into the shared native
  * content fields and supplies the ad-choices and media views for the container. bindView registers
  * the container's views with the NativeAd for interaction, and destroy unregisters them and drops
- * the ad, after which bindView throws.
+ * the ad, after which bindView throws. The media and ad-choices views are found at any depth of
+ * their slots, so a layout may wrap them or place other views beside them.
  */
 package com.velvovik.adapters.vungle
 
@@ -45,7 +46,9 @@
     override fun createAdChoicesView(context: Context): View {
         // A 20 dp square, which is 60 by 60 pixels at density 3.
         val size = (context.resources.displayMetrics.density * 20f).roundToInt()
-        return FrameLayout(context).apply {
+        // The dedicated type is what bindView looks for, since a layout may well wrap this view in
+        // a FrameLayout of its own.
+        return AdChoicesFrame(context).apply {
             layoutParams = ViewGroup.LayoutParams(size, size)
         }
     }
@@ -59,22 +62,51 @@
         val nativeAd = nativeAd ?: throw UnsupportedOperationException()
         if (!nativeAd.canPlayAd()) throw IllegalStateException()
 
-        // Reuses the NativeMediaView from createMediaView if the media slot holds it, otherwise
-        // uses a new one outside the layout.
-        val mediaView = view.mediaView?.getChildAt(0) as? NativeMediaView
+        // Uses the first NativeMediaView found at any depth of the media slot. A new one outside
+        // the layout is the last resort, for a slot that is absent or holds none.
+        val mediaView = view.mediaView?.findDescendant<NativeMediaView>()
             ?: NativeMediaView(view.context)
 
         val clickable = view.clickableViews
         clickable.add(mediaView)
 
-        // The ad-choices FrameLayout goes first, and the whole container is used when that slot
-        // has none.
+        // Prefers the frame from createAdChoicesView wherever it sits in the slot. Without one, a
+        // FrameLayout that is the slot's first child serves, and after that the whole container.
+        val adChoicesSlot = view.adChoicesView
+        val adChoices = adChoicesSlot?.findDescendant<AdChoicesFrame>()
+            ?: adChoicesSlot?.getChildAt(0) as? FrameLayout
+            ?: view
+
         nativeAd.registerViewForInteraction(
-            view.adChoicesView?.getChildAt(0) as? FrameLayout ?: view,
+            adChoices,
             mediaView,
             view.iconView,
             clickable
         )
     }
 
+    /**
+     * Returns the first view of type [T] below this one, or null if there is none. Views are
+     * visited depth first and in child order, so a match that is the first child always wins.
+     */
+    private inline fun <reified T : View> View.findDescendant(): T? =
+        descendants().filterIsInstance<T>().firstOrNull()
+
+    // Yields each child followed by everything below it. The receiver itself is left out, and a
+    // view that is not a ViewGroup yields nothing.
+    private fun View.descendants(): Sequence<View> = sequence {
+        val group = this@descendants as? ViewGroup ?: return@sequence
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            yield(child)
+            yieldAll(child.descendants())
+        }
+    }
+
+    /**
+     * The ad-choices frame that [createAdChoicesView] hands out. Its own type lets [bindView] tell
+     * it apart from any other FrameLayout in the slot.
+     */
+    private class AdChoicesFrame(context: Context) : FrameLayout(context)
+
 }
